In the settings list, a profile row whose value has not been filled in shows nothing at all. First name, last name, email, phone number, employer and role all fall back to an empty string, so the user cannot tell a missing detail from a broken row. Let whoever builds the settings row callback supply a text to show for those six rows when the value is missing or only whitespace. Rows that are not profile details must not pick it up. Callbacks built the way they are today must keep returning exactly what they return now.

Case 0 of this class turns a row's string resource into the value the settings screen shows. For each of the six profile rows it reads a value from the view model and ends in an elvis with an empty string. That is safe, but it makes a missing phone number look like a row that failed to load. The comment at the top of invoke says unknown resource IDs also yield an empty string, so from the result alone nobody can separate "this person has no employer recorded" from "this row has no mapping".

The cause is that the fallback is a literal repeated in each branch. The caller has no say in it, and it cannot repair the result afterwards either: once it receives an empty string, the reason is lost. Only this class knows which IDs are profile details and which value came back null, so the decision belongs here, while the wording belongs to whoever builds the callback.

I take the wording as a third constructor parameter, emptyProfileText, defaulting to an empty string. The class already fixes its behaviour at construction through fragment and caseId, so another constructor value fits. Hard-coding a phrase would be shorter, but it would change what every existing screen shows and put untranslated text into the class. A new string resource would solve translation, yet it reaches beyond this class and still forces one wording on all callers. A new caseId for "values with placeholder" would duplicate the whole mapping for a difference in one fallback.

Compatibility rests on the default. The callers I know of construct the class with a fragment and a number: 0 for the row values, 1 for the export share and 2 for full-screen navigation. With the new parameter last and defaulted, those calls compile unchanged. The parameter has no meaning for sharing or navigating, and the comment above the class says only case 0 reads it.

Whitespace needs more care than null. A profile saved with a phone number of two spaces looks just as empty on screen, so a supplied text should cover it too. But today such a value is not null, so the elvis lets it through and the callback returns the two spaces. If I treated every blank as missing regardless, a callback built the old way would start returning an empty string there. The difference is hardly visible, but it is still a different result, so blank values are replaced only when emptyProfileText is not empty. Null always gives emptyProfileText, which by default is the same empty string as now.

Two inputs show it. Take the phone number row with a null phone: the present branch returns "", and a callback built with "Not provided" returns "Not provided", while one built without it still returns "". Now take the first name row with a value of "  ": the present branch returns the two spaces, the default construction keeps returning them, and the one with "Not provided" returns that text. A first name of " Ana" is not blank, so it comes back untouched in every case, leading space included; I do not trim anything.

The rule goes into one private helper, profileText, because six copies of a two-part condition would drift apart. It takes Any? rather than String?. The view-model properties are probably all strings, but the function read from roles could be something else, and invoke promises only Any, so the helper need not be stricter than the present code. It checks for blankness only when the value is a CharSequence and hands anything else non-null back as it is. For the role row the safe call stays, so null roles and a null function both count as missing. The comment there says the row shows an empty string when roles is null, which stops being true once a text is supplied, so it has to be reworded.

The support header row stays outside the helper, since it is not a profile detail and a "not provided" text would be misleading there. Unknown IDs keep yielding an empty string for the same reason: a wrong mapping should not pass for a missing value. Until a caller passes a text, the screen looks as it does now. When the settings content does opt in, it should probably also key its remembered callback on the text, so that a language change does not leave the old wording in place; that has to be checked there.

A test should pin down both constructions. Without the text, each of the six rows gives an empty string for null and gives a whitespace value back unchanged. With it, each row gives the text for null and for whitespace and gives a real value unchanged, and the role row does so both for null roles and for a null function. The support header and an unmapped ID should be checked with the text set, to prove that neither picks it up.

@@ -1,7 +1,8 @@
 /*
  * Handles settings-screen callbacks, choosing the branch by the caseId fixed at construction. Case
- * 0 maps a row's string resource to a view-model value. Case 1 shares a URL through the system
- * chooser. Any other case navigates the activity's main nav host.
+ * 0 maps a row's string resource to a view-model value, or to a text chosen by the caller when a
+ * profile value is missing. Case 1 shares a URL through the system chooser. Any other case navigates
+ * the activity's main nav host.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings
 
@@ -12,25 +13,32 @@
 import com.alsatra.wellsitenavigatorusa.R
 
 // caseId 0: value shown for a settings row, 1: share a URL, otherwise: navigate full screen.
-class SettingsCallbacks(val fragment: SettingsFragment, val caseId: Int) : (Any?) -> Any? {
+// emptyProfileText is read by caseId 0 only. It stands in for a profile value (name, email, phone,
+// employer, role) that is missing. The support header and unknown rows never show it, so an unmapped
+// row is not mistaken for a detail the user has yet to fill in.
+class SettingsCallbacks(
+    val fragment: SettingsFragment,
+    val caseId: Int,
+    val emptyProfileText: String = ""
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (caseId) {
         // Throws if p1 is null or not an Int. Unknown resource IDs yield "", so a row with no
         // matching case shows empty text.
         0 -> when (p1 as Int) {
             R.string.settings_userProfile_firstname -> {
-                fragment.viewModel.firstName.value ?: ""
+                profileText(fragment.viewModel.firstName.value)
             }
 
             R.string.settings_userProfile_lastname -> {
-                fragment.viewModel.lastName.value ?: ""
+                profileText(fragment.viewModel.lastName.value)
             }
 
             R.string.settings_userProfile_email -> {
-                fragment.viewModel.email.value ?: ""
+                profileText(fragment.viewModel.email.value)
             }
 
             R.string.settings_userProfile_phoneNumber -> {
-                fragment.viewModel.phone.value ?: ""
+                profileText(fragment.viewModel.phone.value)
             }
 
             R.string.settings_support_header -> {
@@ -38,12 +46,13 @@
             }
 
             R.string.settings_userProfile_employer -> {
-                fragment.viewModel.employer.value ?: ""
+                profileText(fragment.viewModel.employer.value)
             }
 
             R.string.settings_userProfile_role -> {
-                // When roles is null, the row shows "".
-                fragment.viewModel.roles.value?.function ?: ""
+                // When roles or its function is null, the row counts as missing and shows
+                // emptyProfileText.
+                profileText(fragment.viewModel.roles.value?.function)
             }
 
             else -> {
@@ -83,4 +92,18 @@
             Unit
         }
     }
+
+    // Value shown for a profile row. Null always gives emptyProfileText. A blank text gives it only
+    // when the caller has set one, so by default a stored value is returned exactly as it is.
+    private fun profileText(value: Any?): Any {
+        if (value == null) {
+            return emptyProfileText
+        }
+        val isBlankText = value is CharSequence && value.isBlank()
+        return if (isBlankText && emptyProfileText.isNotEmpty()) {
+            emptyProfileText
+        } else {
+            value
+        }
+    }
 }
